The app list adapter decides each row's icon with a fixed switch over positions 0 to 6, so the caller cannot choose which icon goes with which app name. If the list grows past seven entries, the extra rows get no icon of their own. A recycled row can even keep the icon of the row it was last used for, which shows the wrong picture next to a name. Callers should be able to pass the icons that belong to their list. Rows without an icon should show none. Existing callers should keep today's icons for the first seven rows.

Today getView reuses convertView when one is passed in, resizes the ImageView to img_height and sets the name text. It then runs a switch on position that calls setBackgroundResource with one of ic_icon_0 through ic_icon_6. The switch has no default branch, and the comment above it says so plainly: any other position sets no background. Because ListView and GridView recycle row views, a row bound at position 7 can arrive as a convertView last used at position 0. It then keeps ic_icon_0 next to an unrelated name. The icon choice is also hard-wired to the index, so the adapter only works for one particular ordering of one particular list.

The constructor already takes the names as a String[] from the caller. The natural fix is to let the caller pass the icons the same way, as a parallel array of drawable resource ids. I add a second constructor that takes this array. The existing three-argument constructor delegates to it with a static table holding ic_icon_0 through ic_icon_6 in order. The call in More_AppFraq, new app_list_Adapter(view.getContext(),app_ar,image_size), keeps compiling and keeps the same icons for positions 0 to 6.

I could also grow the switch or add a default branch to it. That would fix the stale icon but still tie icons to positions inside the adapter, and every new app would mean another case. A lookup into an array replaces the whole switch with a bounds check and one call. I also thought about a map from app name to icon. The names are display text, though, and may be translated or reworded, so pairing by position with the names array the caller already builds is simpler and matches how getItem and getItemId already work.

For rows without an icon, getView calls setBackgroundResource(0). On Android a resource id of 0 removes the background. That means every bind sets the background explicitly, and a recycled row can no longer show a leftover icon. The same rule covers three cases: a position past the end of the icon array, an entry of 0 inside the array (so a caller can leave a single row blank on purpose), and a null array, which I treat as having no icons at all.

Two examples with the default constructor. At position 3, the old switch and the new lookup both set ic_icon_3. At position 7, with a convertView last bound at position 0, the old code leaves ic_icon_0 on screen. The new code sees that 7 is not less than the default table's length of 7 and clears the background. With a caller-supplied array of two ids, {a, b}, position 1 shows b and position 2 shows nothing, whatever the reused row showed before.

A shorter icon array is fine, because the bounds check handles it. A longer one is also fine: getCount still returns app_list.length, so extra ids are simply never used. I do not copy the array. That keeps the same style as app_list, which is stored as passed.

The comment above the old switch becomes false, so I replace it with one that states the new rule. I document the new field and the default table in the same style as the existing img_height comment. The file header still says the icon is picked by position, which remains true. Nothing else in getView changes: the layout param sizing, the font size call and the text binding stay as they are.

A test should construct the adapter with the three-argument constructor and check the background resource at positions 0 and 6. It should then bind position 7 into a view previously bound at position 0 and check that the background is cleared. With a custom two-element array, it should check that position 1 gets the second id, that position 2 gets none, and that a 0 entry clears the icon. It should also check that a null array gives every row an empty background.

@@ -15,6 +15,19 @@
 
 public class app_list_Adapter extends BaseAdapter{
 
+    /**
+     * Icons used when no icon array is given: position n shows ic_icon_n for n from 0 to 6.
+     */
+    private static final int[] DEFAULT_ICONS = {
+            R.drawable.ic_icon_0,
+            R.drawable.ic_icon_1,
+            R.drawable.ic_icon_2,
+            R.drawable.ic_icon_3,
+            R.drawable.ic_icon_4,
+            R.drawable.ic_icon_5,
+            R.drawable.ic_icon_6
+    };
+
     private final Context activity;
     private final String[] app_list;
     /**
@@ -22,10 +35,20 @@
      * params.
      */
     private final int img_height;
+    /**
+     * Drawable resource ids matched to app_list by position. A missing entry, an entry of 0 or
+     * a null array leaves that row without an icon.
+     */
+    private final int[] icon_ids;
     public app_list_Adapter(Context activity,String[] app_list,int img_height) {
+        this(activity,app_list,img_height,DEFAULT_ICONS);
+    }
+
+    public app_list_Adapter(Context activity,String[] app_list,int img_height,int[] icon_ids) {
         this.activity=activity;
         this.app_list=app_list;
         this.img_height=img_height;
+        this.icon_ids=icon_ids;
 
     }
 
@@ -66,38 +89,14 @@
 
         txtName.setText(app_list[position]);
 
-        // Positions 0 to 6 map to ic_icon_0 through ic_icon_6. Any other position sets no
-        // background, so a row reused from one of those positions keeps its earlier icon.
-        switch (position) {
-            case 0:
-                imgIco.setBackgroundResource(R.drawable.ic_icon_0);
-
-                break;
-            case 1:
-                imgIco.setBackgroundResource(R.drawable.ic_icon_1);
-
-                break;
-            case 2:
-                imgIco.setBackgroundResource(R.drawable.ic_icon_2);
-
-                break;
-            case 3:
-                imgIco.setBackgroundResource(R.drawable.ic_icon_3);
-
-                break;
-            case 4:
-                imgIco.setBackgroundResource(R.drawable.ic_icon_4);
-
-                break;
-            case 5:
-                imgIco.setBackgroundResource(R.drawable.ic_icon_5);
-
-                break;
-            case 6:
-                imgIco.setBackgroundResource(R.drawable.ic_icon_6);
-
-                break;
+        // The icon for a row is icon_ids[position]. A position past the end of the array, an
+        // entry of 0 or a null array clears the background, so a reused row never keeps another
+        // row's icon.
+        int icon_id = 0;
+        if (icon_ids != null && position < icon_ids.length) {
+            icon_id = icon_ids[position];
         }
+        imgIco.setBackgroundResource(icon_id);
 
         return convertView;
     }
